Druvis's interaction handling repeats itself. The side check and the side-aware result are written out in several spots, his chat name tag is typed separately for each reply, and the two sounds played on opening the workshop each spell out the same position and category. One of them also uses full package names for classes that are imported anyway. A small adjustment therefore has to be made twice, and the two kinds of use are hard to tell apart. Tidy this up so each fact is stated once, with messages, sounds, menu and returned results exactly as today.

The method m_6071_ handles two kinds of use. With the sneak check true, it toggles following and reports the new state in chat; otherwise it plays two sounds and opens the workshop menu. Both halves act only on the server, and both end in the same InteractionResult.m_19078_ call. The behaviour is sound, but the shape hides it: the side check this.m_9236_().m_5776_() appears four times in that one method, twice as a guard and twice as the argument of the result.

The other repetitions sit close by. The two chat replies each carry the full coloured tag, "§8[§aDruvis§8] §r", before a few words that actually differ. If someone recolours the tag in one string and misses the other, Druvis signs his follow and stay messages differently. The sounds have the same weakness: the call in the workshop branch and the one in playVoice both pass null, the same three coordinates and the NEUTRAL category, and differ only in sound, volume and pitch. The first even writes net.minecraft.sounds.SoundEvents in full, although playVoice uses the short name.

I start by reading the side once into a local, clientSide, at the top of m_6071_. One outer guard then covers both kinds of use, and one return at the bottom serves every path. This is safe because nothing in either branch is meant to alter which side the entity lives on, and the early return in the sneak branch gives the same value as the last line anyway. The sneak check still comes before the workshop case, so a sneaking player never opens the menu.

The nesting needs care. Today a sneaking player on the client leaves through the early return without reaching the workshop branch, and a plain use on the client fails the second guard. With the outer guard both fall straight to the return. On the server, the sneak branch takes any Player, while the workshop branch still requires a ServerPlayer through the instanceof pattern. I keep that test as an else-if, so a server-side Player that is not a ServerPlayer still gets the success result and no sounds or menu.

I move each action into its own private method, toggleFollowAndReport and openWorkshop, so that m_6071_ reads as a plain decision. Leaving the bodies inline under the shared guard would also work, but it would push the menu construction one level deeper and keep the decision buried among its details. openWorkshop takes a ServerPlayer, which puts the requirement of the screen call in its signature instead of only in a comment.

For the chat tag I use a private constant, CHAT_PREFIX, and choose only the differing words with the conditional. The parentheses around that conditional matter: without them the concatenation would bind first and the expression would not compile. When toggleFollow returns true, the present line sends "§8[§aDruvis§8] §rI'll follow you.", and the new one joins the tag to "I'll follow you." for the identical string. When it returns false, both give "§8[§aDruvis§8] §rI'll stay here.". toggleFollow itself probably comes from the IslandFollower interface; I call it exactly as before, once per server-side sneak-use.

For the sounds I add playNeutralSound, which takes the sound, volume and pitch and fills in the rest. Its parameter needs a SoundEvent import, the only new one. Both existing constants already go into the same argument position of the same m_6263_ call, so the one parameter type should suit both. I considered giving playVoice parameters instead, but its job is the randomised pitch, and the second sound has a fixed one; a separate helper beneath both keeps that distinction clear.

Taking numbers, a plain server-side use plays the voice at volume 0.5 and then the second sound at volume 0.8 and pitch 1.1. If the random fraction is 0.5, the voice pitch is 0.9 + 0.5 * 0.3, about 1.05, under the present lines and the new ones alike. One random value is still drawn per voice, and the voice still comes before the other sound and the menu, so a listener notices no difference in order or tone.

Nothing outside the class should need attention. The new members are all private, m_6071_ keeps its signature, and the rest of the program I know of uses the class for its attribute registration, its renderer and a type lookup in a menu, none of which touches the interaction code. The comments have to move with the code, though: the note about the client skipping work now belongs to the shared guard, and the one about the screen belongs beside the ServerPlayer test.

A test should pin the four combinations of side and sneaking: each returns the success result for its side, and only the server ones have effects. Two server-side sneak-uses in a row should produce the two exact messages, with the toggle called once each time. A plain server-side use should give two sounds in the present order with the values above, followed by one menu titled "§2Druvis's Workshop". The same checks ought to hold before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +38,9 @@
  * and opens his workshop menu on interaction. Only creative players can hurt him.
  */
 public class DruvisEntity extends PathfinderMob implements IslandFollower {
+
+    /** Name tag put in front of everything Druvis says in chat. */
+    private static final String CHAT_PREFIX = "§8[§aDruvis§8] §r";
 
     /** UUID of the player Druvis is currently tailing (null = staying put). */
     @Nullable
@@ -94,37 +98,47 @@
     // --- Interaction: sneak = follow/stay, open = workshop ---
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Sneak-use toggles following, but the toggle and the chat message happen only on the
-        // server. Both sides return the same side-aware success result.
-        if (player.m_36341_()) {
-            if (!this.m_9236_().m_5776_()) {
-                // True picks the follow message and false picks the stay message.
-                boolean now = toggleFollow(player);
-                player.m_213846_(Component.m_237113_(now
-                        ? "§8[§aDruvis§8] §rI'll follow you."
-                        : "§8[§aDruvis§8] §rI'll stay here."));
+        boolean clientSide = this.m_9236_().m_5776_();
+        // Both kinds of use act only on the server. The client skips them and just returns the
+        // same side-aware success result.
+        if (!clientSide) {
+            if (player.m_36341_()) {
+                this.toggleFollowAndReport(player);
+            } else if (player instanceof ServerPlayer sp) {
+                // The screen can only be opened for a server-side player.
+                this.openWorkshop(sp);
             }
-            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
         }
-        // The screen can only be opened for a server-side player, so on the client the sounds and
-        // the menu are skipped.
-        if (!this.m_9236_().m_5776_() && player instanceof ServerPlayer sp) {
-            this.playVoice();
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    net.minecraft.sounds.SoundEvents.f_144243_, net.minecraft.sounds.SoundSource.NEUTRAL, 0.8f, 1.1f);
-            NetworkHooks.openScreen(sp, new SimpleMenuProvider(
-                    (id, inv, p) -> new DruvisMenu(id, inv),
-                    Component.m_237113_("§2Druvis's Workshop")));
-        }
-        return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        return InteractionResult.m_19078_(clientSide);
+    }
+
+    /** Toggles following for the player and reports the new state in chat. */
+    private void toggleFollowAndReport(Player player) {
+        // True picks the follow message and false picks the stay message.
+        boolean now = toggleFollow(player);
+        player.m_213846_(Component.m_237113_(CHAT_PREFIX
+                + (now ? "I'll follow you." : "I'll stay here.")));
+    }
+
+    /** Plays his voice and a second sound, then opens the workshop menu for the player. */
+    private void openWorkshop(ServerPlayer player) {
+        this.playVoice();
+        this.playNeutralSound(SoundEvents.f_144243_, 0.8f, 1.1f);
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(
+                (id, inv, p) -> new DruvisMenu(id, inv),
+                Component.m_237113_("§2Druvis's Workshop")));
     }
 
     /** Plays his voice with a slightly randomised pitch. */
     private void playVoice() {
         // Pitch is 0.9 plus a random fraction of 0.3, so it lands between 0.9 and just under 1.2.
+        this.playNeutralSound(SoundEvents.f_12503_, 0.5f, 0.9f + this.f_19796_.m_188501_() * 0.3f);
+    }
+
+    /** Plays a sound at his position in the neutral category. */
+    private void playNeutralSound(SoundEvent sound, float volume, float pitch) {
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_12503_, SoundSource.NEUTRAL,
-                0.5f, 0.9f + this.f_19796_.m_188501_() * 0.3f);
+                sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
     @Override
